When a clinician picks another clinic in the drawer and the switch fails, the screen still presents the new clinic. The toolbar title, the drawer highlight and the saved clinic have all moved on, while the patients are still those of the old one. After a failed switch, all of these should return to the last clinic that was switched to successfully. If no switch has succeeded yet on this screen, the chosen clinic stays as it is today. Taps on a clinic while a switch is still running should be ignored, so that each result belongs to one choice.

Choosing a clinic is optimistic today. onWorkspaceOptionSelected stores SELECTED_CLINIC and CLINIC_NAME, sets viewModel.clinicUuid, rebuilds the toolbar through toolbarInit, and only then calls viewModel.switchWorkspace(). By the time the request goes out, everything on the client already says the new clinic is the current one.

The answer arrives in viewModelObserver, and the two outcomes are handled unevenly. On Status.SUCCESS it hides the bar, reloads the patients and the intake form, and updates the analytics user. On Status.ERROR it hides the bar and does nothing else. Nobody takes back what was stored and displayed before the request, and that is the cause of the mismatch.

Take clinics A, B and C with A open, so clinicSelectedIndex is 0 and A's uuid is stored. The user taps B and the request fails. Under the present lines the index is 1, SELECTED_CLINIC holds B's uuid, CLINIC_NAME holds B's name and the view model targets B, yet getClinicPatientsList was never called for B. A clinician then reads A's patients under B's title, which in a clinical app is a bad thing to get wrong. It also outlives the screen, because the next creation reads SELECTED_CLINIC and starts from B.

The obvious alternative is to store nothing until the switch succeeds. I decide against it because the existing order looks deliberate: the uuid has to be in the view model before switchWorkspace, and the stored clinic is written before the request too. Other code, such as whatever builds the requests, probably reads the stored value, and I would have to check all of it before moving that write. Keeping the optimistic order and undoing it on failure leaves the successful path as it is.

To undo a choice I need to know what to go back to, and clinicSelectedIndex cannot tell me, since it is overwritten as soon as a row is chosen. So I keep two small records, each pairing an index with its SelectedWorkspaceMetaData. pendingWorkspace is the choice whose request is unanswered, and confirmedWorkspace is the last one that succeeded. The index restores the drawer row and the title, and the metadata restores the stored uuid and name.

The restore should go through the same code as a normal choice, so the two cannot drift apart. That means selecting a row must no longer imply sending a request. onWorkspaceOptionSelected therefore stops after toolbarInit, and a new switchToWorkspace does the rest: it selects the row, records the pending choice, calls switchWorkspace, hides the bar and closes the drawer. restoreConfirmedWorkspace calls only selectWorkspaceOption, so a failure never triggers another request, which could fail in its turn.

The loading bar needs some care here. selectWorkspaceOption begins by making it visible, and onWorkspaceOptionSelected ends by hiding it in the same call, so the first setting is never drawn. If I left it there, restoring after an error would turn the bar on with nothing left to turn it off. I drop that assignment. The bar is still hidden once the request is sent, and the observer goes on showing it for any status other than success or error.

With the same example under the new lines, A's own switch succeeded earlier, so confirmedWorkspace holds index 0 and A's metadata. Tapping B moves everything to index 1 and makes B pending. On the error, pendingWorkspace becomes null, index 0 differs from 1, and selectWorkspaceOption runs with A: the stored uuid and name, the view model's clinicUuid, the highlight and the title are A's again. The patients were not reloaded by the observer, so they match. If B succeeds instead, confirmedWorkspace becomes B, and a later failed move to C returns to B rather than to A.

Overlapping switches are the awkward case. If B is still running and the user taps C, the first result belongs to B while the screen shows C, and the observer only looks at the status. It could then confirm C on the strength of B's success. Counting or queueing requests does not settle it either, since LiveData may drop intermediate values. I take the simpler rule that onWorkspaceClicked does nothing while pendingWorkspace is set. The drawer stays open on such a tap, and the row works again once the answer is in.

That rule relies on every switch ending in success or error. The observer is written on the same assumption, because otherwise its loading bar would stay up as well. It is still worth checking in the view model that no early exit leaves a request unreported, since rows would then ignore taps until the screen is recreated. I set pendingWorkspace before calling switchWorkspace so that a result delivered immediately is still matched to its choice.

The first switch is started by workspaceListInit on creation, before anything is confirmed. If it fails, confirmedWorkspace is null and restoreConfirmedWorkspace returns without touching the selection, so the saved clinic remains chosen exactly as now. Clearing the pending choice matters in this case too, because the user must be able to tap a row to try again. Tapping the clinic that is already confirmed still sends a request, and a failure there changes nothing since the indices are equal.

Both records live in the activity, so they start empty after a recreation, which also runs workspaceListInit again and issues its own switch. If the screen is recreated while B is still unanswered and B then fails, there is nothing to return to and B stays selected, as it does today. Carrying the confirmed choice across recreation would mean saving it somewhere new, and I leave that out of this work.

workspaceListInit and onWorkspaceClicked currently each build the same metadata from a clinic's uuid, name and displayName. Since switchToWorkspace needs it for the record, it can take the ClinicData and build it in one place. onWorkspaceClicked keeps its name and its parameters, because a separate click listener class calls it with the position, the clinic and the view. The stored keys and their contents keep their meaning.

I add no message for a failed switch. The title and highlight going back are the visible signal, and a proper text would need a translated string resource, which is a separate decision. Tests should pin down four things: a failed switch from A to B restores A in storage, title, highlight and clinicUuid without a second switchWorkspace call; a successful B followed by a failed C returns to B; a failed first switch leaves its clinic selected and the rows usable; and a tap on C while B is pending changes nothing and sends nothing.

@@ -4,7 +4,8 @@
  * clinic and the user's picture or initials, and an in-app update banner. On creation the saved
  * clinic is resolved from the profile's clinic list, highlighted in the drawer, persisted and
  * handed to the view model, whose switch result is observed to reload patients and the intake
- * form. Toolbar title and drawer highlight share clinicSelectedIndex, which workspaceListInit must
+ * form, or to go back to the last clinic whose switch succeeded when the new one fails. Toolbar
+ * title and drawer highlight share clinicSelectedIndex, which workspaceListInit must
  * set before toolbarInit runs. On each resume the chat badge is recomputed from the two message
  * counters, and update events register a listener that is removed on terminal install states or in
  * onDestroy.
@@ -94,6 +95,23 @@
      */
     private var clinicSelectedIndex = -1
 
+    /**
+     * A clinic choice: its row in the drawer together with the data that is persisted for it.
+     */
+    private class WorkspaceSelection(val index: Int, val data: SelectedWorkspaceMetaData)
+
+    /**
+     * The choice whose switch has been requested but not answered yet; null when no switch is
+     * running.
+     */
+    private var pendingWorkspace: WorkspaceSelection? = null
+
+    /**
+     * The last choice whose switch succeeded, restored when a later switch fails; null until the
+     * first success.
+     */
+    private var confirmedWorkspace: WorkspaceSelection? = null
+
     lateinit var binding: ClinicianMainBinding
 
     private lateinit var bottomNavigationView: BottomNavigationView
@@ -251,15 +269,49 @@
     }
 
     /**
-     * Persists the chosen clinic, then sets the view model's clinicUuid before switchWorkspace so
-     * the switch targets the new clinic; toolbarInit reads clinicSelectedIndex, which the caller
-     * has already updated.
+     * Persists the clinic and hands its uuid to the view model without requesting a switch, so it
+     * serves both a new choice and the return to an earlier one; toolbarInit reads
+     * clinicSelectedIndex, which the caller has already updated.
      */
     private fun onWorkspaceOptionSelected(data: SelectedWorkspaceMetaData) {
         Persistence.storeString("SELECTED_CLINIC", data.clinicUuid)
         Persistence.storeString("CLINIC_NAME", data.name)
         viewModel.clinicUuid = data.clinicUuid
         toolbarInit()
+    }
+
+    /**
+     * Remembers the clinic whose switch has just succeeded as the one to go back to.
+     */
+    private fun confirmPendingWorkspace() {
+        pendingWorkspace?.let { confirmedWorkspace = it }
+        pendingWorkspace = null
+    }
+
+    /**
+     * Selects the last confirmed clinic again after a failed switch, without a new request. When
+     * no switch has succeeded yet there is nothing to go back to and the selection stays.
+     */
+    private fun restoreConfirmedWorkspace() {
+        pendingWorkspace = null
+        val confirmed = confirmedWorkspace ?: return
+        if (confirmed.index != clinicSelectedIndex) {
+            selectWorkspaceOption(confirmed.index, confirmed.data)
+        }
+    }
+
+    /**
+     * Selects the clinic first, so the view model already has its clinicUuid when the switch is
+     * requested; viewModelObserver then confirms the choice or takes it back.
+     */
+    private fun switchToWorkspace(index: Int, clinic: ClinicData) {
+        val selection = WorkspaceSelection(
+            index,
+            SelectedWorkspaceMetaData(clinic.uuid, clinic.name, clinic.displayName)
+        )
+        selectWorkspaceOption(selection.index, selection.data)
+        // Recorded before the request, so that even an immediate result finds it.
+        pendingWorkspace = selection
         viewModel.switchWorkspace()
         with(binding) {
             // The bar is hidden here; afterwards the switchWorkspace observer shows it while
@@ -277,7 +329,6 @@
     private fun selectWorkspaceOption(index: Int, data: SelectedWorkspaceMetaData) =
         with(CelloApplication) {
             with(binding) {
-                loadingBar.visibility = View.VISIBLE
                 // Reset the previously selected option
                 if (clinicSelectedIndex != -1) {
                     navigationDrawer.workspaceOptionsLayout.getChildAt(clinicSelectedIndex)
@@ -478,17 +529,7 @@
                     }
                     // The selected clinic from the list, or the first one if none matches
                     val data = it.find { clinic -> clinic.uuid == selectedClinic } ?: it.first()
-                    var selectedClinicIndex = it.indexOf(data)
-                    val selectedClinicName = data.name
-                    val selectedClinicDisplayName = data.displayName
-                    selectWorkspaceOption(
-                        selectedClinicIndex,
-                        SelectedWorkspaceMetaData(
-                            data.uuid,
-                            selectedClinicName,
-                            selectedClinicDisplayName
-                        )
-                    )
+                    switchToWorkspace(it.indexOf(data), data)
                 }
             }
         }
@@ -501,18 +542,23 @@
     /**
      * getContentIfNotHandled lets each switch result be acted on only once even if it is
      * redelivered. On success the bar is hidden and patients, intake form and analytics user are
-     * refreshed for the new clinic; any status other than success or error shows the bar.
+     * refreshed for the new clinic; on error the bar is hidden and the last confirmed clinic is
+     * selected again; any other status shows the bar.
      */
     private val viewModelObserver = Observer<Event<ResponseResource<ClinicianSwitchClinicResponse>>> {
         it.getContentIfNotHandled()?.let { responseResource ->
             when (responseResource.status) {
                 Status.SUCCESS -> {
                     binding.loadingBar.visibility = View.GONE
+                    confirmPendingWorkspace()
                     viewModel.getClinicPatientsList()
                     viewModel.getIntakeForm()
                     analyticsService.updateUser()
                 }
-                Status.ERROR -> binding.loadingBar.visibility = View.GONE
+                Status.ERROR -> {
+                    binding.loadingBar.visibility = View.GONE
+                    restoreConfirmedWorkspace()
+                }
                 else -> binding.loadingBar.visibility = View.VISIBLE
             }
         }
@@ -693,14 +739,14 @@
         }
     }
 
+    /**
+     * Ignored while a switch is running, so that the next result always belongs to the pending
+     * choice.
+     */
     private fun onWorkspaceClicked(index: Int, data: ClinicData, view: View) {
-        selectWorkspaceOption(
-            index, SelectedWorkspaceMetaData(
-                data.uuid,
-                data.name,
-                data.displayName
-            )
-        )
+        if (pendingWorkspace == null) {
+            switchToWorkspace(index, data)
+        }
     }
 
     /**
